The incoming-call screen posts a call record on every stop. Sending it to the background while ringing and coming back later posts the same missed call twice. Leaving an answered call for the background before it ends builds a record with no end time. Missed calls carry the time the screen stopped, not the time the call came in. A failed call shows the hung-up text. Each incoming call should give exactly one accurate record and show the right final status. Once the call has ended, it should no longer be possible to accept it.

Today the screen decides everything about the call record in onStop. That method posts a record every time it runs, as long as a number was parsed. If missed is still true, it posts a missed-call event stamped with the current time. Otherwise it formats startDate and endDate and posts an answered-call event with minutes and seconds. The header comment says the same: each onStop posts a call record.

The problem is that onStop is not the end of the call. Android calls it whenever the activity is no longer visible: when the user presses home, when another app comes to the front, and when the activity is recreated for a configuration change. Each of those posts a record. Suppose a call comes in at 10:00:00, the user leaves the screen at 10:00:05, comes back, and the caller hangs up at 10:00:20. That gives one missed record stamped 10:00:05 from the first stop and a second one when the screen finally stops after finishing. The history ends up with two missed calls where there was one.

The answered case is worse. endDate is only assigned in updateCallStatus when an end state arrives. If the user accepts and then sends the screen to the background mid-call, onStop formats a null endDate. DateFormat.format with a null Date most likely throws, and even if it did not, the record would describe a call that has not ended. When the call really ends and the screen stops again, a second answered record follows.

The timestamp of a missed call is also wrong in meaning. It is the moment the screen stopped, which can be long after the call rang. The natural time for a missed call is when it arrived, and onCreate is where the screen starts ringing.

A second weakness sits in updateCallStatus. Its first branch already catches CallEnd, CallReleased and Error, sets the hung-up text, assigns endDate and calls finishDelayed. A later branch for Error would set the error text, but it can never run because the first condition already took Error. So a failed call reads as hung up. The first branch also overwrites endDate on every end state. A CallEnd followed by CallReleased moves the end time to the release, so the duration and the end time in the record can drift apart.

My plan is to post the record exactly once and from the place that knows the call is over. I add a flag, callRecordPosted, and a single method, postCallRecord, that checks the flag and the number, sets the flag and posts the right event. The end-state branch of updateCallStatus calls it. That covers the normal path: the caller hangs up, the user presses hangup (which probably terminates the call and leads to CallEnd), or the call fails. onStop calls it only when isFinishing() is true. That covers the screen closing without any end state having arrived, such as a back press during ringing. A stop caused by going to the background or by recreation posts nothing.

I considered keeping onStop as the only place and just guarding it with the flag. That would still post a missed record the first time the user glances away from a ringing call, and the call might be accepted afterwards. The record would be final before the outcome is known. Posting from the end state is the only spot where missed really means missed. The finishing check in onStop is only a fallback.

For the fallback on an answered call, endDate may still be null. In that case postCallRecord takes the current time as the end, because the screen is going away and that is the best known end. minutes and seconds stay whatever the call timer last wrote, as today. For a missed call, postCallRecord formats a new field, ringingDate, which onCreate sets right after the ringing text. I keep the number guard exactly as it was. Without a number nothing is posted, and since number is only set in onCreate, the guard gives the same result whenever it runs.

In the end-state branch, only the first end state assigns endDate, so the end time is the moment the call actually ended. That first end state also picks the status text: incall_error for Error and incall_hungUp otherwise. A later CallReleased does not overwrite an error message with the hung-up text. This makes the old trailing Error branch meaningless, so it goes, and the comment above the branch is rewritten to match. finishDelayed is still called for every end state, as today, so the closing behaviour does not change. The branch also hides the accept button: once the call has ended there is nothing to accept. Otherwise a tap in the delay before the screen closes would try to accept a call that is gone. It could even flip missed after the missed record was already posted. I am assuming endDate is not set anywhere else in CallActivity before an end state; that still has to be checked, but the existing code only ever reads it after this branch.

Examples with the new lines. The call rings at 10:00:00, the user goes home at 10:00:05, comes back, and the caller hangs up at 10:00:20. The stops at 10:00:05 and later are not finishing, so they post nothing. CallEnd at 10:00:20 sets endDate, shows the hung-up text, hides the accept button and posts one missed record stamped 10:00:00. CallReleased afterwards finds endDate set and the flag set, so it changes nothing but calls finishDelayed again. The final stop, which is finishing, finds the flag set and posts nothing.

Second example. The user accepts at 10:01:00, backgrounds the screen at 10:01:30 and the call ends at 10:03:00. Today the 10:01:30 stop formats a null endDate. With the change that stop posts nothing. At 10:03:00 one answered record is posted with start 10:01:00, end 10:03:00 and the timer's minutes and seconds.

Edge cases remain. Rotation during ringing no longer posts a bogus missed call. The new instance starts with fresh fields and its own ringingDate, which is slightly later than the real arrival but still close. If onCreate returns early because the header was only a separator, number stays null, and ringingDate is set before that return, so nothing formats null. A failed accept still leaves missed true, so a later end gives a missed record, as the comment on acceptCall says.

The comments have to follow. The file header no longer says each onStop posts a record; it says one record is posted per screen, when the call ends or the screen finishes first. The comment on missed now refers to postCallRecord, and the comment in onStop explains why a plain stop posts nothing.

Tests should pin down several things. A stop that is not finishing posts no event. A CallEnd followed by CallReleased posts exactly one record. The missed record carries the time of onCreate. An Error state leaves the error text visible even after CallReleased. The accept button is hidden once an end state arrives. Finishing an answered call before any end state posts one record with a non-null end time.

@@ -1,9 +1,10 @@
 /*
  * The incoming-call screen. It shows ringing with an accept button, takes the pending incoming
  * call from LinphoneManager and labels the caller from the PHONE_NUMBER_AND_COUNTRY extra.
- * Accepting first asks for RECORD_AUDIO if it has not been granted. Each onStop posts a call
- * record: missed, or answered with start, end and duration. Call state changes set the status text
- * and close the screen after a delay.
+ * Accepting first asks for RECORD_AUDIO if it has not been granted. Exactly one call record is
+ * posted per screen: missed, stamped with the time the call came in, or answered with start, end
+ * and duration. It is posted when the call reaches an end state, or when the screen finishes
+ * before that. Call state changes set the status text and close the screen after a delay.
  */
 package com.velsaro.mobile.android.sip.call;
 
@@ -38,9 +39,19 @@
 	private static final String LOG_TAG = IncallActivity.class.getName();
 
 	/**
-	 * Stays true until acceptCall succeeds, and decides which record onStop posts.
+	 * Stays true until acceptCall succeeds, and decides which record postCallRecord posts.
 	 */
 	private boolean missed = true;
+
+	/**
+	 * When the screen started ringing; a missed call record carries this time.
+	 */
+	private Date ringingDate;
+
+	/**
+	 * Set once the call record is posted, so later end states and onStop do not post it again.
+	 */
+	private boolean callRecordPosted = false;
 	
 	/**
 	 * The request code that onRequestPermissionsResult matches.
@@ -53,6 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setAcceptButtonVisible(true);
 		setCallStatusText(getString(R.string.incall_ringing));
+		ringingDate = new Date();
 		// Stored before accepting, so hangup can end the call while it is still ringing.
 		call = LinphoneManager.getInstance().getPendingIncomingCall();
 		setAcceptButtonOnClickListener(new View.OnClickListener()
@@ -140,19 +152,38 @@
 	{
 		super.onStop();
 
+		// Stopping only because the screen went to the background or is being recreated posts
+		// nothing; the record follows once the call ends or the screen finishes.
+		if (isFinishing())
+		{
+			postCallRecord();
+		}
+	}
+
+	/**
+	 * Posts the call record once. An answered call that has not reached an end state yet is
+	 * taken to end now.
+	 */
+	private void postCallRecord()
+	{
+		if (callRecordPosted) return;
 		// Without a number, no call record is posted.
 		if (number == null || number.trim().length() < 1) return;
+		callRecordPosted = true;
+		CachingEventBus e = CachingEventBus.instance(this);
 		if (missed)
 		{
-			CachingEventBus e = CachingEventBus.instance(this);
-			// A missed call is stamped with the time the screen stops.
-			e.post(new AddCdrForMissedIncallEvent(number, DateFormat.format(NativeEvent.DATE_FORMAT, new Date()).toString()));
+			// A missed call is stamped with the time the call came in.
+			e.post(new AddCdrForMissedIncallEvent(number, DateFormat.format(NativeEvent.DATE_FORMAT, ringingDate).toString()));
 		}
 		else
 		{
+			if (endDate == null)
+			{
+				endDate = new Date();
+			}
 			CharSequence start = DateFormat.format(NativeEvent.DATE_FORMAT, startDate);
 			CharSequence end = DateFormat.format(NativeEvent.DATE_FORMAT, endDate);
-			CachingEventBus e = CachingEventBus.instance(this);
 			// minutes and seconds are the last values written by the call timer.
 			e.post(new AddCdrForIncallEvent(number, start.toString(), end.toString(), minutes, seconds));
 		}
@@ -162,13 +193,28 @@
 	protected void updateCallStatus(LinphoneCall.State pLinphoneCallState)
 	{
 
-		// These end states set endDate and close the screen after the delay.
+		// The first of these end states sets endDate and the final status text, hides the accept
+		// button and posts the call record. A failed call shows the error text, and a later
+		// CallReleased keeps it. Every end state closes the screen after the delay.
 		if (pLinphoneCallState == LinphoneCall.State.CallEnd
 				|| pLinphoneCallState == LinphoneCall.State.CallReleased
 				|| pLinphoneCallState == LinphoneCall.State.Error)
 		{
-			setCallStatusText(getString(R.string.incall_hungUp));
-			endDate = new Date();
+			if (endDate == null)
+			{
+				endDate = new Date();
+				if (pLinphoneCallState == LinphoneCall.State.Error)
+				{
+					setCallStatusText(getString(R.string.incall_error));
+				}
+				else
+				{
+					setCallStatusText(getString(R.string.incall_hungUp));
+				}
+			}
+			// A call that has ended can no longer be accepted.
+			setAcceptButtonVisible(false);
+			postCallRecord();
 			finishDelayed();
 		}
 		else if (pLinphoneCallState == LinphoneCall.State.OutgoingInit
@@ -187,10 +233,5 @@
 			// time.
 			callStarted();
 		}
-		else if (pLinphoneCallState == LinphoneCall.State.Error)
-		{
-			setCallStatusText(getString(R.string.incall_error));
-			finishDelayed();
-		}
 	}
 }
